The comment model quietly leaves any field null when the stored comment document lacks it. Nothing can then report which parts were missing. When a comment shows without an avatar, name or date, a log line can only say "something was null".

The model should be able to report, by the field names used in storage, which of its values are absent. Log output can then point at the incomplete document directly.

The class is a plain Firestore model: six private fields, each mapped to a stored name through @PropertyName on the field, the getter and the setter. The class comment says any field is null when the document lacks it, and nothing else in the class does anything with that fact. Callers such as the posts adapter and the cache manager read getCommentImage, getUserName or getCommentDate one at a time. If one of them logs a problem, it has to rebuild the mapping from Java property to stored key by hand, or it logs the Java name, which does not match what someone sees in the database console. The model is the only place that knows both names for all six fields, so the diagnostic belongs here.

I want a method that returns the stored names of the null fields, in declaration order, as a list. A caller can then write one log line with that list next to a post or comment id. I am not building a full string dump of the object. That would be a generic toString, and it would put user text and thumbnail paths into logs. A list of missing keys says only what is absent.

The method must not look like a bean property. Firestore's class mapper treats public methods that start with "get" or "is" as properties and would write them back into the document. That would add a stray key to every saved comment. So I name it missingFields, with no get prefix, and need no @Exclude. It returns a fresh ArrayList each call, so callers may change it freely. I need java.util.ArrayList and java.util.List imports. The file already spells java.io.Serializable out in full, but imports keep the method body readable.

comment_date needs care. The field is @ServerTimestamp, so it is null on a locally written comment until the server fills it. It is also transient, so it is lost whenever the object goes through Java serialization. That is why the cache entry calls setCommentDate again after restoring. A null date is therefore not always a broken document, and the Javadoc of the new method says so. The class comment also gets a sentence pointing readers at the new method.

Take a comment document that holds only comment_user and comment_texts. Today the object simply has four null getters and nothing names them. With the new method, missingFields() returns [comment_post, comment_uthumb, user_name, comment_date]. A fully populated comment returns an empty list. A test should pin down both cases. It should also check that the order follows the field declarations and that the returned names match the @PropertyName values exactly, including comment_uthumb for the image. Existing getters, setters, constructors and the stored format are unchanged.

@@ -4,8 +4,12 @@
 import com.google.firebase.firestore.PropertyName;
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Firestore model of a comment document. Any field is null when the document lacks it.
+ * Firestore model of a comment document. Any field is null when the document lacks it;
+ * {@link #missingFields()} names such fields by their stored names for log output.
  */
 public final class CommentsClass implements java.io.Serializable {
     @PropertyName("comment_user")
@@ -106,4 +110,34 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Lists, by their stored Firestore names and in declaration order, the fields that are null
+     * on this comment, so a log line can say which parts of a comment document were absent.
+     * The list is empty when every field is set. A missing comment_date may also mean the server
+     * timestamp is not filled in yet, or that it was dropped by Java serialization (transient).
+     * Not named as a getter, so Firestore does not store it as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (commentUser == null) {
+            missing.add("comment_user");
+        }
+        if (commentTexts == null) {
+            missing.add("comment_texts");
+        }
+        if (commentPost == null) {
+            missing.add("comment_post");
+        }
+        if (commentImage == null) {
+            missing.add("comment_uthumb");
+        }
+        if (userName == null) {
+            missing.add("user_name");
+        }
+        if (commentDate == null) {
+            missing.add("comment_date");
+        }
+        return missing;
+    }
 }
